The IOA branch of the add-part slot group check is hard to trust. It reads the same slot twice. It keeps a flag called needsIOP that actually means "an IOP already controls this IOA". It stores the negated result of the configuration's IOP requirement under another misleading name, and then reaches a simple decision through an empty if and a nested if/else. The partition choice for Synergy systems is buried in the middle of it, under a comment that describes something else. I want this part rewritten so each rule reads plainly, with exactly the same errors, order and outcomes as today.

The validate method handles an IOA inline, inside one large block that sits ahead of the IOP checks. It fetches the target slot as ss at the top and fetches it again as ss1 inside the IOA branch. Both are the same getSlot(slotIndex) call on the same slot group, so they name the same slot. It then computes needsIOP as "getControllingIOPForPart(ss1) != null". The comment above that line already has to warn that the name means the opposite of what it says: it is true when an IOP is present, not when one is needed.

Further down, needsIOP_On500Series is set to the negation of config.needsIOP(...). The comment explains that it is true when the IOA does not need an IOP. The decision then runs through an empty "if (needsIOP) { // OK. }", an else that tests "needsIOP || needsIOP_On500Series" even though needsIOP is known to be false there, and a throwerror flag.

If I reduce it, throwerror is true exactly when no IOP controls the IOA and config.needsIOP returned true. That is one condition, but a reader has to work through three booleans, two of them misnamed, to find it. Any future change to the IOP requirement is likely to get the polarity wrong.

The partition selection is the second tangle. The slot's actual partition is looked up first. If it is not an iSeries partition, the tower is an iSeries expansion tower, and the system is a Synergy system, prt is reset to null and the partitions are scanned for the first iSeries one. The comment there talks about "no O/S partitions yet" and finding "any O/S partition". What the loop actually looks for is an iSeries partition, and it can leave prt null, which is then passed to config.needsIOP. That rule deserves its own name and an accurate description, because the null case is easy to miss.

My plan is to move the IOA handling out of validate into a private check that takes the configuration, the tower index, the tower, the slot group, the slot, the part name and the part. In validate, the IOA branch shrinks to a single call inside the existing "configObject instanceof PCIIOA" test. The partition choice becomes a second private helper that returns the partition to use.

I considered a different shape: keep everything inline and only rename the booleans and collapse the if/else. That would fix the misleading names. However, it would leave the Synergy partition search in the middle of the method, and the IOA rules interleaved with the IOP rules that follow. The IOPless-only check already lives in its own method, checkIOPlessOnlyIOA. A sibling method for the IOP requirement fits the file's existing pattern, and validate then reads as a list of checks, one per part kind.

I also considered rewriting the whole of validate at the same time, including the adjacent-IOP, C02 and coexistence checks. Those blocks are not confusing in the same way. Touching them would widen the risk for no clear gain, so I leave them as they are.

Order matters here because the checks throw. The present sequence is: the controlling IOP lookup, then isIOPlessOnlyIOA and possibly checkIOPlessOnlyIOA, then the partition lookup, then config.needsIOP, then the throw. The new method keeps exactly that sequence. An IOPless-only violation is still reported before the missing-IOP error, as the existing comment promises.

config.needsIOP is still called even when an IOP already controls the IOA. The old code computed it unconditionally before deciding, so any exception it might raise still surfaces the same way. The IOPless-only check still receives the same slot and the part cast to Part. The error key Part.error.CanbeinSlotGroupRequiredIOP and the call that builds the message stay as they are.

In the partition helper I use early returns instead of resetting prt to null. If the slot's partition is an iSeries partition, it is returned. If the Synergy and iSeries-expansion-tower condition does not hold, the slot's partition is returned unchanged. Otherwise the first partition whose isiSeries() is true is returned, and null is returned when there is none. These are the same three outcomes as the nested version: the original only replaced prt inside that inner condition, and it left null behind when the loop found nothing.

One detail: the original evaluated prt.isiSeries() first and only then asked isSynergySystem and isISeriesExpansionTower, and the helper asks in the same order. Both property lookups still read props. That is why the field comment in validate has to mention the new helpers too, not only checkIOPlessOnlyIOA, canCoexistWithIOP and hasAdjacentIOP.

Example one: an IOA goes into a slot where getControllingIOPForPart returns null, the slot's partition is an iSeries partition, and config.needsIOP returns true. Today needsIOP is false and needsIOP_On500Series is false. The else branch sees "false || false", so throwerror becomes true and Part.error.CanbeinSlotGroupRequiredIOP is thrown. With the new lines, the controlling-IOP flag is false and the requirement flag is true, so the same exception is thrown.

Example two: the same IOA, but an IOP does control it and config.needsIOP still returns true. Today needsIOP is true, the empty branch runs, throwerror stays false, and nothing is thrown. With the new lines, the controlling-IOP flag is true, the condition "no controlling IOP and IOP required" is false, and nothing is thrown. The last case is no controlling IOP with config.needsIOP false. Today needsIOP_On500Series is true, so throwerror is false. With the new lines the requirement flag is false, so there is no throw.

For the partition helper, take a Synergy system with the IOA going into an iSeries expansion tower, where the slot's partition is not iSeries and no partition in the configuration is iSeries. The old code passes null to config.needsIOP, and the helper returns null as well. If partition 2 is the first iSeries one, both versions pass partition 2.

The comments need care. The "Despite its name" warning disappears with the misleading name. The block comment about O/S partitions is replaced by a javadoc on the helper that states what it really picks. The "error is raised only when…" comment moves with the condition it describes. The IOPless-first comment moves into the new method, where it is still true.

A test should pin down the three combinations of controlling IOP and IOP requirement shown above, and confirm that an IOPless-only IOA in a wrongly configured slot still gets its IOPless error rather than the missing-IOP error. It should also cover the Synergy expansion-tower case both with and without an iSeries partition in the configuration, checking that config.needsIOP receives the first iSeries partition or null. Callers of validate notice no difference.

@@ -56,8 +56,9 @@
 	// Get the SlotGroup
 	SlotGroup slotgroup = tower.getSlotGroup(slotGroupIndex);		
 
-	// Stored in the field because checkIOPlessOnlyIOA, canCoexistWithIOP and hasAdjacentIOP read
-	// props rather than taking it as a parameter.
+	// Stored in the field because checkIOAHasRequiredIOP, getPartitionForIOPCheck,
+	// checkIOPlessOnlyIOA, canCoexistWithIOP and hasAdjacentIOP read props rather than taking it
+	// as a parameter.
 	props = config.getProperties();		
 	String partName = configObject.getName();
 
@@ -73,72 +74,7 @@
 		{	
 			if (configObject instanceof PCIIOA)
 			{
-				PartSlot ss1 = slotgroup.getSlot(slotIndex);
-				// Despite its name, needsIOP is true when an IOP already controls this IOA at the
-				// target slot.
-				boolean needsIOP = ((PCICard)configObject).getControllingIOPForPart(ss1) != null;  // see if an IOP currently controls this IOA
-						
-				// The IOPless-only check runs before the IOP requirement check, so its errors are
-				// reported first.
-				if (props.isIOPlessOnlyIOA(partName))
-				{
-					checkIOPlessOnlyIOA(config, towerIndex, slotgroup, ss, (Part)configObject);
-				}
-				// determine if the IOA actually needs an IOP.
-
-				Partition prt = config.getPartition(ss1.getActualPartition());
-				if (!prt.isiSeries())
-				{
-					// There might be no O/S partitions yet, but the user is adding an IOA.  But I need
-					// a partition to adjudicate every time I call needsIOP().  So, just get a copy of
-					// one - if I have one that make me happy.	So step thru them and find any O/S partition.
-					if (props.isSynergySystem(config.getSystemTowerName()) && props.isISeriesExpansionTower(tower.getName()))					
-					{
-						// On a Synergy system's iSeries expansion tower, the first iSeries
-						// partition is used instead; if none exists, prt stays null and is passed
-						// on as null.
-						prt = null;
-						int numPtns = config.getNumPartitions();
-						for (int j = 0; j < numPtns; ++j)
-						{
-							Partition x = config.getPartition(j);
-							if (x.isiSeries())
-							{
-								prt = x;
-								break;
-							}
-						}
-					}
-				}
-
-				// Negated: true when config.needsIOP reports that this IOA does not need an IOP
-				// here.
-				boolean needsIOP_On500Series = !config.needsIOP(partName, tower, ss1, prt);
-
-				// The error is raised only when no IOP controls the IOA and the configuration says
-				// one is required.
-				boolean throwerror  = false;
-				if (needsIOP)
-				{
-					// OK.
-				}
-				else
-				{
-					//  No IOP is controlling the IOA
-					if (needsIOP || needsIOP_On500Series)
-					{
-						throwerror = false;
-					}	
-					else
-					{
-						throwerror = true;
-					}
-				}
-				if (throwerror)
-				{
-					throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanbeinSlotGroupRequiredIOP"));
-				}
-
+				checkIOAHasRequiredIOP(config, towerIndex, tower, slotgroup, ss, partName, (Part)configObject);
 			}  // end if PCIIOA
 						
 			// check for adjacent IOPs
@@ -227,6 +163,34 @@
 		}	
    }
 	
+   /**
+    * Checks an IOA being added: the IOPless only rules first, then that an IOP controls the IOA
+    * whenever the configuration says this IOA needs one in this slot.
+    */
+   private void checkIOAHasRequiredIOP(LPARConfig config, int towerIndex, Tower tower, SlotGroup slotgroup, PartSlot slot, String partName, Part ioa) throws ConfigException
+   {
+		// see if an IOP currently controls this IOA
+		boolean hasControllingIOP = ((PCICard)ioa).getControllingIOPForPart(slot) != null;
+
+		// The IOPless-only check runs before the IOP requirement check, so its errors are
+		// reported first.
+		if (props.isIOPlessOnlyIOA(partName))
+		{
+			checkIOPlessOnlyIOA(config, towerIndex, slotgroup, slot, ioa);
+		}
+
+		// determine if the IOA actually needs an IOP.
+		Partition prt = getPartitionForIOPCheck(config, tower, slot);
+		boolean iopRequired = config.needsIOP(partName, tower, slot, prt);
+
+		// The error is raised only when no IOP controls the IOA and the configuration says
+		// one is required.
+		if (!hasControllingIOP && iopRequired)
+		{
+			throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanbeinSlotGroupRequiredIOP"));
+		}
+   }
+
        /**
     * An IOPless only IOA may not be controlled by an IOP unless its slot runs in dual mode.
     * In the system unit of certain systems it also needs a processor that supports IOPless only IOAs.
@@ -318,6 +282,35 @@
 		return sts;
 	}
 	
+   /**
+    * Returns the partition used to decide whether an IOA needs an IOP in this slot. Normally this
+    * is the slot's actual partition. When that partition is not an iSeries partition and the tower
+    * is an iSeries expansion tower of a Synergy system, the first iSeries partition of the
+    * configuration is used instead, or null when there is none.
+    */
+   private Partition getPartitionForIOPCheck(LPARConfig config, Tower tower, PartSlot slot)
+   {
+		Partition prt = config.getPartition(slot.getActualPartition());
+		if (prt.isiSeries())
+		{
+			return prt;
+		}
+		if (props.isSynergySystem(config.getSystemTowerName()) && props.isISeriesExpansionTower(tower.getName()))
+		{
+			int numPtns = config.getNumPartitions();
+			for (int j = 0; j < numPtns; ++j)
+			{
+				Partition x = config.getPartition(j);
+				if (x.isiSeries())
+				{
+					return x;
+				}
+			}
+			return null;
+		}
+		return prt;
+   }
+
 	//Looks for an IOP in the slot below or above this one, using the slot order
 	//given by getSlotByEADS.
 	private boolean hasAdjacentIOP(Tower tower, PartSlot partSlot, String partName)
